The gradient fill parser handles the nested "g" object inline, so a second key loop with its own switch, point counter and skipping sits inside a case of the outer loop. The main key switch should read as one flat dispatch, with the "g" handling kept separately and behaving exactly as now.

The "g" case in parse opens the nested object and runs a second while loop with a switch over POINT_KEYS. It tracks a local points counter that starts at -1 and passes it to AnimatableValueParser.parseGradientColorValue when "k" arrives, then closes the object. That is about twenty lines of a different object's grammar inside one case label. It makes the outer switch hard to scan and puts a second set of skipName/skipValue defaults next to the outer one. The points variable is also declared at switch scope even though only this case uses it.

I want to move the nested object handling into its own private static method in the same class and leave a one-line assignment in case 1. I considered having the method simply return whatever "k" produced, or null. That would change behaviour when the JSON holds two "g" keys and the later one has no "k": today color keeps its earlier value, but a null return would overwrite it. So the helper takes the current color as a parameter, starts from it, and returns it unchanged unless a "k" is read. This matches the present assignments exactly, including "last k wins" inside one object. The comment about "p" having to come before "k" moves with the counter, because it describes that loop.

Nothing else in parse changes: name, type, fill type, points, hidden and the fallback GradientColor stay as they are. The helper declares the same EOFException as parse, so the calls it makes must already fit within that declaration. A test should pin down three inputs: "g" with "p" then "k", "k" before "p", and two "g" keys where only the first carries "k".

For example, {"g":{"p":3,"k":[…]}} passes points 3 to parseGradientColorValue both before and after. {"g":{"k":[…],"p":3}} passes -1 in both cases. {"g":{"p":2,"k":[…]},"g":{"p":2}} leaves color as the first object's result in both versions, because the second call returns the color it was given.

@@ -34,26 +34,7 @@
             name = reader.nextString();
             break;
          case 1:
-            reader.beginObject();
-            // The "p" count must come before "k" in the same object; if "k" comes first, the color
-            // parser receives -1.
-            int points = -1;
-
-            while(reader.hasNext()) {
-               switch(reader.selectName(POINT_KEYS)) {
-               case 0:
-                  points = reader.nextInt();
-                  break;
-               case 1:
-                  color = AnimatableValueParser.parseGradientColorValue(reader, composition, points);
-                  break;
-               default:
-                  reader.skipName();
-                  reader.skipValue();
-               }
-            }
-
-            reader.endObject();
+            color = parseColorObject(reader, composition, color);
             break;
          case 2:
             gradientColor = AnimatableValueParser.parseGradientColor(reader, composition);
@@ -89,4 +70,28 @@
 
       return new GradientFill(name, gradientType, fillType, color, gradientColor, startPoint, endPoint, null, null, hidden);
    }
+
+   private static AnimatableGradientColor parseColorObject(JsonReader reader, AnimationComposition composition, AnimatableGradientColor color) throws EOFException {
+      reader.beginObject();
+      // The "p" count must come before "k" in the same object; if "k" comes first, the color
+      // parser receives -1. Without a "k" key the given color is returned unchanged.
+      int points = -1;
+
+      while(reader.hasNext()) {
+         switch(reader.selectName(POINT_KEYS)) {
+         case 0:
+            points = reader.nextInt();
+            break;
+         case 1:
+            color = AnimatableValueParser.parseGradientColorValue(reader, composition, points);
+            break;
+         default:
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      return color;
+   }
 }
